When a number primitive is turned into text, the text is the number's Java toString form. A floating-point value that happens to be whole therefore comes out as "2.0" rather than "2", and larger whole values such as ten million come out in exponent form as "1.0E7". Storyboard text built from numbers shows these artefacts to users, and the result differs from how the JavaScript side would print the same value. Whole floating-point numbers of ordinary size should become plain digits. Fractional values, integer types and unusual values should read as they do now.

Text's CREATOR has three ways in. The JavaScript path takes whatever asString gives. The string primitive path takes the string as it stands. The number primitive path calls toString on whatever getPrimitive returns. The comment on that branch says a Double 2.5 becomes "2.5" and an Integer 3 becomes "3". It does not mention the case that reads badly: a Double 2.0 becomes "2.0". Double.toString also switches to scientific notation once the magnitude reaches ten million, so 10000000.0 becomes "1.0E7". Numbers in the storyboard data most likely arrive as doubles whenever they come from a JSON-style source. That means a count, a year or an amount that is really whole can end up on screen with a trailing ".0" or an exponent.

The cause is simply that toString is the wrong formatter for display text. It is built to round-trip a double exactly, not to look like a number a person would write. The same value arriving through the JavaScript path is probably printed the JavaScript way, as "2". The two entry points then disagree on one value only because of how it reached the creator.

I want the number branch to call a small private static helper instead of toString directly. The helper turns a Double or a Float with a whole value into plain digits and leaves every other number on its toString form. I considered formatting every double through a general decimal formatter, for example with a fixed pattern or a locale-aware formatter. That would change fractional output too: 2.5 might become "2,5" under some locales, or gain or lose digits depending on the pattern. Text is not the place to impose locale formatting. That job probably belongs to whatever uses DecimalProperties. The narrow fix only removes what toString adds for whole values, and leaves fractional values and every integral type exactly as they are.

To decide whether a value is whole, I compare the double with Math.rint of itself. NaN never compares equal and so falls through to toString, giving "NaN" as today. The infinities compare equal to their rint. I exclude them explicitly and also through a magnitude bound, so they keep "Infinity" and "-Infinity". I cap the plain-digit form at a magnitude below 1e15, held in a private constant. Every whole double below that is exactly representable, since the exact-integer range of a double ends near 9.007e15. The cast to long is exact and far from Long's limits. Above the cap the value keeps its exponent form, which is arguably more honest for numbers that size. A Float is widened with doubleValue. A whole float widens exactly, and a fractional float fails the rint test before widening artefacts such as 0.10000000149 could matter. Negative zero passes the test and casts to 0, so it becomes "0" instead of "-0.0". I think that is the right outcome for display.

Some examples. Under the present lines, a Double 2.0 gives "2.0"; under the new ones it gives "2". A Double 10000000.0 gives "1.0E7" today and "10000000" afterwards. A Double 2.5 gives "2.5" both before and after, because rint(2.5) is 2.0 and the test fails. An Integer 3 gives "3" both times, because only Double and Float are inspected. A Double 1.0E20 stays "1.0E20" because it is beyond the cap.

The helper is declared on Text itself, not inside the anonymous CREATOR, so the rule is documented in one place next to the constant. The anonymous class can call a private static member of its enclosing class without trouble. The constant is a compile-time double, so static initialisation order relative to CREATOR does not matter.

Nothing else in the class changes behaviour. The string primitive path, the JavaScript path and the parcel path build Text exactly as before. The parcel round trip writes and reads back the already formatted string, so parcelled values carry no new format. DecimalProperties stay null on the primitive path as before. Callers elsewhere that build Text directly, from literal strings or from their own formatting, for example a distance formatter, are untouched.

Several comments need updating to stay true. The file header should mention that whole floating-point primitives lose their fractional part. The class Javadoc and the single-argument constructor's note about the primitive path should point to the same rule. The comment on the number branch, which currently promises plain toString output, must state the new rule with its examples. Its existing examples, 2.5 and Integer 3, remain correct and can stay.

A test should pin down the cases above: Double 2.0 gives "2", Double -3.0 gives "-3", Double -0.0 gives "0", Double 10000000.0 gives "10000000", Float 4.0f gives "4", and Double 2.5 gives "2.5". It should also cover an Integer 3 giving "3", a Long value passing through unchanged, NaN and positive infinity keeping "NaN" and "Infinity", and 1.0E20 keeping "1.0E20". A value just under the cap, such as 999999999999999.0, should come out as fifteen nines.

@@ -2,7 +2,9 @@
  * Creates text values from three sources: a JavaScript string, a string or number primitive, and a
  * parcel holding the string followed by the DecimalProperties. DecimalProperties can only arrive
  * through the parcel path or the two-argument constructor; the JavaScript and primitive paths
- * leave them null. The string itself is held and read back through BaseText.
+ * leave them null. The string itself is held and read back through BaseText. Number primitives
+ * that are whole floating-point values are written without a fractional part or exponent, so
+ * they read the way the JavaScript side would print them.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plain text value built on {@link BaseText}, optionally carrying
- * {@link DecimalProperties}.
+ * {@link DecimalProperties}. Text built from a number primitive follows the rule described on
+ * {@link #formatNumber(Object)}.
  */
 public class Text extends BaseText<Text> {
 
@@ -36,9 +39,11 @@
                 return new Text(((PrimitiveWrapper.String) primitiveWrapper).getPrimitive());
             }
             if(primitiveWrapper instanceof PrimitiveWrapper.Number) {
-                // The text is the number's toString form, so a Double 2.5 becomes "2.5" and an
-                // Integer 3 becomes "3".
-                return new Text(primitiveWrapper.getPrimitive().toString());
+                // The text is the number's toString form, except that a whole Double or Float
+                // of ordinary size is written as plain digits: a Double 2.5 becomes "2.5", an
+                // Integer 3 becomes "3", a Double 2.0 becomes "2" and a Double 1.0E7 becomes
+                // "10000000".
+                return new Text(formatNumber(primitiveWrapper.getPrimitive()));
             }
             throw new IncorrectPrimitiveType();
         }
@@ -60,12 +65,19 @@
     };
 
     /**
+     * Whole floating-point values below this magnitude are written as plain digits. Every whole
+     * double below it is exactly representable, so the conversion to long is exact.
+     */
+    private static final double MAX_PLAIN_WHOLE_NUMBER = 1e15;
+
+    /**
      * Optional decimal properties; {@code null} when not given.
      */
     private final DecimalProperties decimalProperties;
 
     /**
-     * Used by the JavaScript and primitive paths, which have no DecimalProperties to pass.
+     * Used by the JavaScript and primitive paths, which have no DecimalProperties to pass. For
+     * number primitives the value has already been formatted by {@link #formatNumber(Object)}.
      */
     public Text(String value) {
         super(value);
@@ -81,6 +93,25 @@
         return this.decimalProperties;
     }
 
+    /**
+     * Formats a number primitive for display. A Double or Float holding a whole value whose
+     * magnitude is below {@link #MAX_PLAIN_WHOLE_NUMBER} is written as plain digits, so 2.0
+     * becomes "2", -0.0 becomes "0" and 1.0E7 becomes "10000000". Every other number, including
+     * NaN, the infinities, fractional values, larger whole values and all integral types, keeps
+     * its toString form.
+     */
+    private static String formatNumber(Object number) {
+        if(number instanceof Double || number instanceof Float) {
+            final double value = ((Number) number).doubleValue();
+            if(!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) < MAX_PLAIN_WHOLE_NUMBER) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getValue());
